The profile tab behaves as if a user is logged in even when nobody is. After logout the edit-nickname pencil stays visible. Tapping works, fans, follows, notices, tasks or invite still opens those account screens. A profile request that was already running when the user logged out can fill the page again with the previous account's name, counts and avatar.

The tab should have a consistent logged-out state. That state should appear after logout and also whenever the tab is shown or refreshed while logged out. Account-only entries should ask the user to log in first instead of opening. Late responses for the old account should be ignored. Settings, the FC jump and the ad-join page stay reachable as they are today.

Today the fragment has two ways of filling its views. The success branch of `getUserInfo` sets the portrait through Picasso, the nickname, and the pencil icon `imgEditNickname` to VISIBLE. It also sets the FC line through `MessageFormat` and the badge and the three counters. The other is `onLogoutSuccess`, which blanks the nickname, writes "FC: 0", hides the badge, zeroes the counters and paints the portrait with a flat `#EEEEEE` fill. These two are not symmetric. The success path turns the pencil on and nothing ever turns it off, so after logout the page still offers to edit a nickname that belongs to nobody. `appUser` also keeps the previous account's payload, even though its comment describes it as the last successful response.

Clicks are the bigger gap. Every listener in `initView` that starts an activity does so unconditionally. `onStart` and the pull-to-refresh handler both ask `SpManager.isLogin(mSetting)` before loading, so the fragment clearly knows the login state. It just never uses it for navigation. A logged-out user can tap the fans row and land in `FansListActivity`, or tap the envelope and open the notice list. That user can also reach the task list, the works list or the invite screen, and all of these show or change data for the current account. The empty `onClick` on the portrait is the most obvious thing to tap on a blank page, and it does nothing.

The third problem is timing. `getUserInfo` subscribes on the io scheduler and delivers on the main thread. If the user logs out while that request is in flight, `onLogoutSuccess` clears the page first. Then the success callback arrives and writes the old account back into every view. The same applies to the Picasso load started for `headimgurl`: it can finish after the flat fill and put the old face back.

I want one place that draws the logged-out look and one that draws a loaded user, so both paths stay in step. I'll move the success-branch body into a private `showUser(AppUser)` that stores the payload in `appUser` and fills the views. It keeps the existing comments about `MessageFormat` grouping, the INVISIBLE badge and the `"" +` concatenation. The logout body moves into `showLoggedOut()`. That method also clears `appUser`, hides the pencil and cancels any pending Picasso request on `imgPortrait` before applying the flat fill. It stops the swipe spinner as well. `onLogoutSuccess` then just calls it.

I considered keeping the logout body inline and adding only the missing pencil line. That would fix the visible bug, but the page would still be drawn logged-out in only one of the three situations where it can be logged out. The fragment is also shown from `onStart` when nobody is logged in, for example after a process restart. In that case the layout's own defaults are all it gets, while logout draws something else. Calling `showLoggedOut()` from the else side of the login check in `onStart`, and from the logged-out early return in the refresh listener, makes all three cases look the same. In the refresh listener, the helper also takes over the direct `setRefreshing(false)` call, and the comment there has to say so.

For the pencil I use INVISIBLE rather than GONE, matching how the file already hides the badge so its space is kept. The success path sets VISIBLE, so whatever the XML default is, the next successful load shows it again.

For navigation I add a `checkLogin()` helper. It returns true when `SpManager.isLogin(mSetting)` holds. Otherwise it shows a short toast "请先登录" through `ToastUtil`, the same utility the file already uses for its network error, and returns false. A small `openIfLoggedIn(Class<?>)` wraps the common intent-and-start pattern for the nickname editor, fans, follows, works, tasks and invite. The notice list keeps its own listener because it also hides the badge after opening. That listener gets an early return through `checkLogin()`, so a logged-out tap neither opens the list nor touches the badge. The portrait's `onClick` calls `checkLogin()` and ignores the result, so on a blank page it explains why. When someone is logged in it still does nothing, as today.

Some entries deliberately stay ungated. Settings has to stay reachable, since that is probably where login and logout live. The FC number and FC row only post `3` under "home_page_jump" to the host, and what that page does when logged out is its own concern. The ad-join web page is public information. Changing those would go beyond what the task asks.

For the late response, I add a check at the top of the success callback in `getUserInfo`. If `SpManager.isLogin(mSetting)` is now false, it closes the progress dialog, stops the spinner and returns without touching the views. This has to come before the `result == 1` test, so the error branch does not report a server error for an account that is gone either. It relies on the logout flow updating the stored login flag before or around the time it posts "logout_success". That is probably how it works, because `onStart` already trusts the same flag. I prefer this over clearing `mCompositeDisposable` on logout, because that composite is owned by the base class and may hold other subscriptions. The error callback stays as it is: a network toast after logout is harmless and leaves the views alone.

Here are some examples of the new behaviour. Suppose nobody is logged in and the user taps the fans row. Today `FansListActivity` opens. With the change, the toast "请先登录" shows and nothing opens. Suppose instead the user taps the envelope while logged out with the badge showing from an earlier state. Today the notice list opens and the badge is hidden. With the change, only the toast appears. Both cases fall through `checkLogin()`.

Now suppose a logged-in user with `noticenum` 3 and `fans_count` 12 pulls to refresh and logs out from settings before the response returns. Today the page first resets to "0" counters, then flips back to "12" fans, a visible "3" badge and the old nickname. With the change, the late success callback sees `isLogin` false and only stops the spinner, so the page stays at "0" with the badge hidden. `cancelRequest` also stops the avatar load from repainting over the grey fill.

The login path is unchanged. "login_success" still starts the spinner and calls `getUserInfo`, which now goes through `showUser`. So after logging in again, the pencil returns together with real values. `onDeletePhotoSuccess` is untouched, and photo deletion presumably only happens while logged in.

The class comment and the `appUser` field comment need updating. The class comment should now mention the logged-out state and the gated entries. The field comment should say that `appUser` is null again after logout, because that is no longer just "until the first such response".

Nothing outside the fragment needs to change. `HomeActivity` still builds it with the no-argument constructor. The generated view binding keeps the same fields, since no `@BindView` is added, removed or renamed. The EventBus tags "login_success", "logout_success", "delete_photo_success", "home_page_jump" and "refresh_fc" are unchanged. So are the "int_index" extra and the request parameters.

A test should pin down the following. With the login flag false, clicking each gated view starts no activity and shows the login toast, while the settings row still starts `SettingActivity`. After "logout_success", `imgEditNickname` is not VISIBLE, the counters read "0" and the FC line reads "FC: 0". A success response delivered after the login flag has turned false leaves those values untouched and stops the refresh spinner. `onStart` with the flag false should produce the same logged-out views as a logout.

@@ -49,7 +49,9 @@
 /**
  * Profile tab showing the logged-in user's avatar, nickname, FC balance, unread notices and works,
  * fans and follow counts, with links to the related screens. Data reloads on start, on
- * pull-to-refresh, and on the login and photo-delete events.
+ * pull-to-refresh, and on the login and photo-delete events. While nobody is logged in the page
+ * shows an empty logged-out state, and the account-only entries ask the user to log in first
+ * instead of opening.
  */
 public class MineFragment2 extends BaseFragment {
     @BindView(R.id.swipeRefreshLayout)
@@ -89,7 +91,8 @@
     @BindView(R.id.rl_setting)
     RelativeLayout rlSetting;
     /**
-     * Last payload from a getMineInfo response with result 1; null until the first such response.
+     * Last payload from a getMineInfo response with result 1; null until the first such response
+     * and again after the page is reset to its logged-out state.
      */
     private AppUser appUser;
     boolean isLoadSound = false;
@@ -103,13 +106,18 @@
     protected void initView() {
         SwipeRefreshLayoutManager.initSwipeRefreshLayout(swipeRefreshLayout);
 
+        // The nickname editor, notices, fans, follows, works, tasks and invite screens all show or
+        // change the current account's data, so they only open while someone is logged in.
         imgEditNickname.setOnClickListener(v -> {
             //编辑昵称
-            Intent intent = new Intent(mContext, EditNicknameActivity.class);
-            startActivity(intent);
+            openIfLoggedIn(EditNicknameActivity.class);
         });
         imgMessage.setOnClickListener(view -> {
             //消息列表
+            // A logged-out tap neither opens the list nor touches the badge.
+            if (!checkLogin()) {
+                return;
+            }
             Intent intent = new Intent(mContext, NoticeListActivity.class);
             startActivity(intent);
             // The badge is hidden as soon as the notice list opens, and only a later getUserInfo
@@ -118,18 +126,15 @@
         });
         llMineFans.setOnClickListener(view -> {
             //粉丝列表
-            Intent intent = new Intent(mContext, FansListActivity.class);
-            startActivity(intent);
+            openIfLoggedIn(FansListActivity.class);
         });
         llMineFollow.setOnClickListener(view -> {
             //关注列表
-            Intent intent = new Intent(mContext, FollowListActivity.class);
-            startActivity(intent);
+            openIfLoggedIn(FollowListActivity.class);
         });
         llMineWorks.setOnClickListener(view -> {
             //作品列表
-            Intent intent = new Intent(mContext, MineWorksActivity.class);
-            startActivity(intent);
+            openIfLoggedIn(MineWorksActivity.class);
         });
         // Both the FC number and the FC row post 3 under "home_page_jump"; keep the tag and value
         // the same in both places.
@@ -140,9 +145,9 @@
         });
         rlAD.setOnClickListener(view -> {
             //我的任务
-            Intent intent = new Intent(mContext, MineTaskActivity.class);
-            startActivity(intent);
-        });
+            openIfLoggedIn(MineTaskActivity.class);
+        });
+        // Settings stays reachable without an account.
         rlSetting.setOnClickListener(view -> {
             //设置页
             Intent intent = new Intent(mContext, SettingActivity.class);
@@ -150,8 +155,7 @@
         });
         rlInvite.setOnClickListener(view -> {
             //邀请
-            Intent intent = new Intent(mContext, InviteActivity.class);
-            startActivity(intent);
+            openIfLoggedIn(InviteActivity.class);
         });
         txtAdJoin.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -163,21 +167,24 @@
         imgPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a blank logged-out page the portrait is the most obvious thing to tap, so it
+                // explains why the page is empty. Logged in, it does nothing.
+                checkLogin();
             }
         });
     }
 
     @Override
     protected void otherMethod() {
-        // When logged out, a pull only stops the spinner. Otherwise it reloads the profile and
-        // posts true under "refresh_fc" for other listeners.
+        // When logged out, a pull redraws the logged-out state and stops the spinner. Otherwise it
+        // reloads the profile and posts true under "refresh_fc" for other listeners.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             //刷新页面
             boolean isLogin = SpManager.isLogin(mSetting);
             if (!isLogin) {
-                // getUserInfo is skipped here, and it is what normally clears the spinner, so it
-                // must be cleared directly.
-                swipeRefreshLayout.setRefreshing(false);
+                // getUserInfo is skipped here, and it is what normally clears the spinner, so
+                // showLoggedOut clears it directly.
+                showLoggedOut();
                 return;
             }
             getUserInfo();
@@ -195,6 +202,10 @@
             // The spinner started here is stopped by getUserInfo's success or error callback.
             SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
             getUserInfo();
+        } else {
+            // Shown while logged out, for example after a restart, the page looks the same as it
+            // does right after a logout.
+            showLoggedOut();
         }
     }
 
@@ -210,29 +221,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A response that arrives after logout belongs to the previous account, so it
+                    // only ends the loading state and leaves the logged-out page alone.
+                    if (!SpManager.isLogin(mSetting)) {
+                        CustomDialog.closeProgressDialog();
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     // Result 1 means success; any other code goes to mErrorManager with the
                     // server's message.
                     if (response.result == 1) {
-                        appUser = response.data;
-                        Picasso.with(mContext).load(appUser.headimgurl).into(imgPortrait);
-                        txtNickname.setText(appUser.nickname);
-                        imgEditNickname.setVisibility(View.VISIBLE);
-                        // If account_balance is numeric, MessageFormat applies locale grouping, so
-                        // 12345 shows as "FC: 12,345".
-                        txtFcNumber.setText(MessageFormat.format("FC: {0}", appUser.account_balance));
-                        // A zero count hides the badge instead of showing "0"; INVISIBLE keeps its
-                        // space in the layout.
-                        if (appUser.noticenum == 0) {
-                            txtUnreadNumber.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Concatenating with "" gives a String; a bare int passed to setText
-                            // would be looked up as a string resource id.
-                            txtUnreadNumber.setText("" + appUser.noticenum);
-                            txtUnreadNumber.setVisibility(View.VISIBLE);
-                        }
-                        txtFansNumber.setText("" + appUser.fans_count);
-                        txtFollowNumber.setText("" + appUser.follow_count);
-                        txtWorksNumber.setText("" + appUser.photo_count);
+                        showUser(response.data);
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
@@ -247,6 +246,76 @@
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
                 }));
+    }
+
+    /**
+     * Fills the header and counters from a getMineInfo payload with result 1.
+     */
+    private void showUser(AppUser user) {
+        appUser = user;
+        Picasso.with(mContext).load(appUser.headimgurl).into(imgPortrait);
+        txtNickname.setText(appUser.nickname);
+        imgEditNickname.setVisibility(View.VISIBLE);
+        // If account_balance is numeric, MessageFormat applies locale grouping, so
+        // 12345 shows as "FC: 12,345".
+        txtFcNumber.setText(MessageFormat.format("FC: {0}", appUser.account_balance));
+        // A zero count hides the badge instead of showing "0"; INVISIBLE keeps its
+        // space in the layout.
+        if (appUser.noticenum == 0) {
+            txtUnreadNumber.setVisibility(View.INVISIBLE);
+        } else {
+            // Concatenating with "" gives a String; a bare int passed to setText
+            // would be looked up as a string resource id.
+            txtUnreadNumber.setText("" + appUser.noticenum);
+            txtUnreadNumber.setVisibility(View.VISIBLE);
+        }
+        txtFansNumber.setText("" + appUser.fans_count);
+        txtFollowNumber.setText("" + appUser.follow_count);
+        txtWorksNumber.setText("" + appUser.photo_count);
+    }
+
+    /**
+     * Resets the page to its logged-out look: no nickname or edit icon, zero counters, no badge
+     * and a flat portrait. Also stops the refresh spinner.
+     */
+    private void showLoggedOut() {
+        appUser = null;
+        txtNickname.setText("");
+        // Editing a nickname needs an account, so the icon stays hidden until the next successful
+        // load shows it again; INVISIBLE keeps its space in the layout.
+        imgEditNickname.setVisibility(View.INVISIBLE);
+        txtFcNumber.setText("FC: 0");
+        txtUnreadNumber.setVisibility(View.INVISIBLE);
+        txtWorksNumber.setText("0");
+        txtFollowNumber.setText("0");
+        txtFansNumber.setText("0");
+        // The portrait is replaced with a flat fill so the previous user's picture does not remain
+        // after logout; a pending avatar load is cancelled first so it cannot paint over the fill.
+        Picasso.with(mContext).cancelRequest(imgPortrait);
+        imgPortrait.setImageDrawable(new ColorDrawable(Color.parseColor("#EEEEEE")));
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns whether someone is logged in; when nobody is, tells the user to log in first.
+     */
+    private boolean checkLogin() {
+        if (SpManager.isLogin(mSetting)) {
+            return true;
+        }
+        ToastUtil.showShort(mContext, "请先登录");
+        return false;
+    }
+
+    /**
+     * Opens an account-only screen, or asks the user to log in first when nobody is logged in.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!checkLogin()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
     }
 
     /**
@@ -309,15 +378,7 @@
     @Subscriber(tag = "logout_success")
     public void onLogoutSuccess(boolean boo) {
         //注销成功
-        txtNickname.setText("");
-        txtFcNumber.setText("FC: 0");
-        txtUnreadNumber.setVisibility(View.INVISIBLE);
-        txtWorksNumber.setText("0");
-        txtFollowNumber.setText("0");
-        txtFansNumber.setText("0");
-        // The portrait is replaced with a flat fill so the previous user's picture does not remain
-        // after logout.
-        imgPortrait.setImageDrawable(new ColorDrawable(Color.parseColor("#EEEEEE")));
+        showLoggedOut();
     }
 
     /**
